The loader that fetches an order's travel record is harder to read than it needs to be. The worker's run method mixes the request and the reply handling with a long field-by-field copy of the record. It also reuses the reply variable for the nested data object. The 400 reply builds its message by hand, and the handler has a branch that does nothing at all. I want this tidied so the reply handling can be read at a glance. Behaviour must not change: the same dialog, the same record passed to the activity, and the same silent failures.

Today the Runnable inside loadTravelItems does four jobs in one block. It builds the request parameters and calls Coolie.request. It decides on returnFlag. For a 400 reply it builds a Message by hand. For a 200 reply it overwrites jo with jo.optJSONObject("data") and then calls eleven setters on a new TravelItemsData. That copy makes up most of the method. Reassigning jo also means the same name holds two different objects within one branch. The Handler has one more leftover: an `else if (msg.what != 0)` branch whose only statement assigns msg.what to a local that is never read.

I plan to move the copy into a private static helper, parseTravelItemsData, that takes the data object and returns the filled TravelItemsData. The 200 branch then becomes a single line that passes the parsed result to act.refreshContentView. Since the data object goes straight into the helper, jo is no longer reassigned. The comment about optDouble, optInt and optString defaults moves with the setters, because that is where it applies. I make the helper static because it touches neither the activity nor the handler. Being static also makes it plain that it only turns JSON into a bean.

I considered putting this parsing inside TravelItemsData itself, for example as a constructor taking a JSONObject. That would touch another class, and this class is the only place that knows the getTravel reply layout, so the helper stays here. I also leave the `final int page` parameter of loadTravelItems and the sendEmptyMessage(0) call alone. Changing paging or the start-of-load signal is a separate question from this cleanup.

For the 400 branch I replace the four lines of Message construction with handler.obtainMessage(400, jo.getString("returnMsg")).sendToTarget(). This sends the same what and obj to the same handler, and it takes the message from the pool instead of allocating one. There is one edge case to keep. Today, a 400 reply without returnMsg makes getString throw before any message is sent, so no dialog appears. In the new call getString is an argument, so it runs before obtainMessage and still throws into the catch before anything is posted. The existing comment stays true.

In the Handler I drop the dead branch and keep only the 400 test. Because the Message import is already present, handleMessage can take a plain Message rather than the fully qualified name. This is the same type, so the override is unchanged. The comment there now says that code 0 and any other code are ignored. That was already true, since the removed branch had no effect.

A null data object needs care. Today a 200 reply with no data leaves jo null, the first setter call throws a NullPointerException, the catch prints it, and refreshContentView is never called. After the change, null is passed into parseTravelItemsData. Its first read, data.optInt("id"), throws the same exception. The exception propagates out of the helper to the same catch, so the activity is again left untouched. I rewrite the comment at the call site to say the exception now comes from the helper. The class header comment also mentions the field-by-field copy, so I update it to name the helper.

Two examples. Take a reply of returnFlag 200 with data {"id":5,"orderId":"A1"}. Before and after, the activity receives a TravelItemsData with id 5, orderId "A1", memberId 0, plateNumber "", and paidMoney and notPayMoney NaN. Now take returnFlag 400 with returnMsg "logged in elsewhere". Before and after, the handler gets what 400 with that string as obj, and sessionLostDialog opens with it. The only caller constructs the source with the activity and an order id and calls refresh, and neither is touched.

A test should pin down parseTravelItemsData for a full object, for an empty object (zeros, empty strings and NaN), and for null (NullPointerException). A handler test should confirm that a 400 message still reaches sessionLostDialog and that a code-0 message is ignored.

@@ -1,7 +1,7 @@
 /*
  * Fetches one order's travel record on a background thread and gives it to a TraveRecordActivity.
  * The worker sends the order id and the stored user id to demand!getTravel.action. A reply flagged
- * 200 is copied field by field into a TravelItemsData and passed to act.refreshContentView. A
+ * 200 is turned into a TravelItemsData by parseTravelItemsData and passed to act.refreshContentView. A
  * reply flagged 400 is posted to the handler, which opens the session-lost dialog. refresh and
  * loadMore both go through loadTravelItems.
  */
@@ -41,13 +41,11 @@
 	Handler handler = new Handler() {
 		@Override
 		@SuppressLint("ShowToast")
-		public void handleMessage(android.os.Message msg) {
-			// The empty message 0 sent when a load starts matches neither branch, so the handler
-			// does nothing for it.
+		public void handleMessage(Message msg) {
+			// Only the session-lost reply is acted on; the empty message 0 sent when a load
+			// starts, like any other code, is ignored.
 			if (msg.what == 400) {
 				AnotherPlaceLogin.sessionLostDialog(act, msg.obj.toString());
-			} else if (msg.what != 0) {
-				int what = msg.what;
 			}
 		};
 	};
@@ -85,32 +83,13 @@
 						if (returnFlag == 400) {
 							// If a 400 reply has no returnMsg, getString throws into the catch
 							// below, and no dialog is shown.
-							String mesg=jo.getString("returnMsg");
-							Message msg = new Message();
-							msg.what = 400;
-							msg.obj = mesg;
-							handler.sendMessage(msg);
+							handler.obtainMessage(400, jo.getString("returnMsg")).sendToTarget();
 						} else if (returnFlag == 200) {
-							// A 200 reply without data leaves jo null, so the first setter call
-							// throws into the catch below.
-							jo = jo.optJSONObject("data");
-							TravelItemsData travelItemsData=new TravelItemsData();
-							travelItemsData.setId(jo.optInt("id"));
-							travelItemsData.setOrderId(jo.optString("orderId"));
-							travelItemsData.setMemberId(jo.optInt("memberId"));
-							travelItemsData.setPlateNumber(jo.optString("plateNumber"));
-							travelItemsData.setVehicleModel(jo.optString("vehicleModel"));
-							travelItemsData.setLogoURL(jo.optString("logoURL"));
-							travelItemsData.setActualGetcarTime(jo.optString("actualGetcarTime"));
-							// optDouble gives NaN for a missing money field, optInt gives 0, and
-							// optString gives an empty string.
-							travelItemsData.setPaidMoney(jo.optDouble("paidMoney"));
-							travelItemsData.setNotPayMoney(jo.optDouble("notPayMoney"));
-							travelItemsData.setDealStatus(jo.optInt("dealStatus"));
-							travelItemsData.setBillId(jo.optInt("billId"));
+							// A 200 reply without data passes null to parseTravelItemsData, whose
+							// first read throws into the catch below.
 							// Runs on the worker thread. Replies with flags other than 200 and 400
 							// leave the activity untouched.
-							act.refreshContentView(travelItemsData);
+							act.refreshContentView(parseTravelItemsData(jo.optJSONObject("data")));
 						} 
 					} 
 				} catch (Exception e) {
@@ -120,4 +99,24 @@
 		});
 	}
 
+	// Copies the fields of a getTravel reply's data object. A null data object makes the
+	// first read throw a NullPointerException, which lands in the caller's catch.
+	private static TravelItemsData parseTravelItemsData(JSONObject data) {
+		TravelItemsData travelItemsData = new TravelItemsData();
+		travelItemsData.setId(data.optInt("id"));
+		travelItemsData.setOrderId(data.optString("orderId"));
+		travelItemsData.setMemberId(data.optInt("memberId"));
+		travelItemsData.setPlateNumber(data.optString("plateNumber"));
+		travelItemsData.setVehicleModel(data.optString("vehicleModel"));
+		travelItemsData.setLogoURL(data.optString("logoURL"));
+		travelItemsData.setActualGetcarTime(data.optString("actualGetcarTime"));
+		// optDouble gives NaN for a missing money field, optInt gives 0, and
+		// optString gives an empty string.
+		travelItemsData.setPaidMoney(data.optDouble("paidMoney"));
+		travelItemsData.setNotPayMoney(data.optDouble("notPayMoney"));
+		travelItemsData.setDealStatus(data.optInt("dealStatus"));
+		travelItemsData.setBillId(data.optInt("billId"));
+		return travelItemsData;
+	}
+
 }
